Advertisement rows in the hobby list show the VIP badge. The badge is decided from the entry's report value before the row is checked for being an advertisement. The advertisement branch then swaps the image, name and description and hides the label, but it leaves the badge alone. An advertisement entry whose report is not exactly "FREE" (including a missing report) therefore shows a VIP badge next to the ad tag. That is misleading, because the badge describes a movie, not an ad. Advertisement rows should never show the badge. Movie rows should keep today's badge, label, text and image behaviour exactly.

Today refresh fills every row as if it were a movie. It sets the name, introduction and bottom label, then sets the VIP badge visibility from mData.getReport(). Only after all of that does it check getIsAdvertisement() == 1. If the check passes, it shows tvAdvertisement, hides tvLabel and overwrites url, the name and the description with the advertisement's values. Nothing in that branch touches ivVip, so the badge keeps whatever the movie logic decided.

The movie logic hides the badge only when report is exactly "FREE". A null report or any other value shows it. An advertisement entry probably carries no meaningful report at all. In that case the rule resolves to VISIBLE, and the ad row ends up with the ad tag and a VIP badge side by side. The badge is movie information that leaks into a row that otherwise shows only advertisement content.

Two concrete cases show the difference. First, take an entry with isAdvertisement 1 and report null. With the current lines, report != null is false, so ivVip becomes VISIBLE. The advertisement branch then leaves it VISIBLE while showing tvAdvertisement and hiding tvLabel. With the new lines, the same entry ends with ivVip GONE, tvAdvertisement VISIBLE and tvLabel GONE. Second, take a movie entry with isAdvertisement 0 and report "VIP". Today it gets ivVip VISIBLE, tvLabel VISIBLE and tvAdvertisement GONE, and after the fix it gets exactly the same.

The cause is structural. The method uses an "assign everything for a movie, then override for an ad" pattern. Each view the ad branch forgets to override silently keeps its movie value. The badge is simply the view that was forgotten.

The smallest fix would be one more setVisibility(View.GONE) call inside the existing advertisement branch. That works, but it keeps the pattern that produced the bug: anyone who adds another movie-only view later has to remember to undo it in the ad branch. I prefer to split refresh so that each kind of row is bound by its own method, and each method sets every view whose state depends on the row kind. Then refresh only updates the end margin, picks the branch, and loads the image the branch returns.

Concretely, the margin handling moves unchanged into its own private method. It still reads mDefaultMarginEnd from the layout params on the first call, gives the last position the 15 dip end margin, and restores the default elsewhere. The movie branch hides tvAdvertisement, shows tvLabel, sets the name, introduction and bottom label, applies the same "FREE" rule to ivVip, and returns getUploadImg(). The advertisement branch shows tvAdvertisement and hides both tvLabel and ivVip. It then sets the advertisement's name and description and returns getAdvertisUrl(). The Glide request, with its CenterCrop plus rounded corners and DiskCacheStrategy.RESOURCE, moves into a method that takes the url.

Recycling is the main edge case, and the new shape handles it better. A holder last used for an ad row has ivVip GONE and tvLabel GONE. When it is rebound to a movie row, the movie branch sets tvAdvertisement, tvLabel and ivVip explicitly, so nothing survives from the ad. The reverse also holds: a holder that showed a VIP movie and is rebound to an advertisement now gets ivVip GONE. Before, it would have kept VISIBLE whenever the ad entry's report was not "FREE". The promise in the class comment, that a recycled holder keeps nothing from its previous row, stays true, and that comment gets a small update to say that advertisement rows show neither the label nor the badge.

One behaviour I deliberately keep is the dereference of getAdvertisement() for flagged entries. A flagged entry without an advertisement still throws, as it does now. The comment that documented this moves to the advertisement method. Changing that would be a separate decision about what such a row should look like, and this task is only about the badge.

A smaller difference is that an advertisement row no longer writes the movie's name, introduction and bottom label first before overwriting them. The final texts are identical, because the ad values won anyway and tvLabel is hidden. The only observable change is that tvLabel's hidden text is no longer refreshed for ad rows, which nothing on screen shows. The order of the getAdvertisement() getter calls changes slightly, and those getters probably have no side effects on a bean.

Image loading is unaffected. The url is still the entry's upload image for movies and the advertisement's url for ads. It still goes into ivHobbyPic through Glide.with(mContext), so the comment about Glide replacing a pending request for the same view stays accurate. The transformation order comment also stays as it is, since the RequestOptions lines do not change.

Nothing public changes. The HobbyAdapter constructor still takes the list and a Context, so the callers in LarvaActivity, HomeContentFragment and HomeRecommendFragment compile and behave as before. HobbyHolder keeps its public constructor and refresh() override. The new methods are private to the holder, and the bound fields keep their names and their BindView ids.

For a test, I would bind a holder, for example in a Robolectric test that inflates item_hobby. The first check binds an advertisement entry with report null and asserts that ivVip is GONE, tvAdvertisement is VISIBLE, tvLabel is GONE and the name shows the advertisement's name. The second check rebinds the same holder to a movie entry with report null and asserts that ivVip is VISIBLE, tvLabel is VISIBLE and tvAdvertisement is GONE. The third check uses a movie with report "FREE" to pin ivVip GONE. An extra check that binds the last position and then a middle position on the same holder would pin the margin restoration, which moves without changing.

@@ -3,8 +3,8 @@
  * through HobbyHolder.refresh. The data list goes to the base adapter. The holder reads the bound
  * entry mData, its index mPosition and the adapter's item count, all base-class members. Each
  * refresh sets margin, texts, visibilities and image again, so a recycled holder keeps nothing
- * from its previous row. Entries flagged as advertisements swap in the advertisement's image, name
- * and description.
+ * from its previous row. Entries flagged as advertisements show the advertisement's image, name
+ * and description with the advertisement tag, and neither the entry's label nor its VIP badge.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -80,8 +80,23 @@
 
         @Override
         public void refresh() {
-            // Starts as the entry's own image and is replaced further down for advertisement rows.
-            String url = mData.getUploadImg();
+            updateMarginEnd();
+            // Each branch sets every view whose state depends on the kind of row, so a holder
+            // recycled between an advertisement and a movie keeps nothing from the other kind.
+            String url;
+            if (mData.getIsAdvertisement() == 1) {
+                url = bindAdvertisement();
+            } else {
+                url = bindMovie();
+            }
+            loadImage(url);
+        }
+
+        /**
+         * Gives the last row the wider end margin and restores the layout's own margin on any
+         * other row.
+         */
+        private void updateMarginEnd() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llHobby.getLayoutParams();
             if (mDefaultMarginEnd == null) {
                 mDefaultMarginEnd = layoutParams.getMarginEnd();
@@ -95,6 +110,14 @@
                 layoutParams.setMarginEnd(mDefaultMarginEnd);
                 llHobby.setLayoutParams(layoutParams);
             }
+        }
+
+        /**
+         * Shows the entry's own name, introduction, label and VIP badge and returns its image url.
+         */
+        private String bindMovie() {
+            tvAdvertisement.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.VISIBLE);
             tvHobbyName.setText(mData.getName());
             tvHobbyDesc.setText(mData.getIntroduction());
             tvLabel.setText(mData.getBottomLabel());
@@ -106,18 +129,27 @@
             } else {
                 ivVip.setVisibility(View.VISIBLE);
             }
-            // Runs after the texts above, so an advertisement overrides name and description;
-            // getAdvertisement() is dereferenced here, so a flagged entry without one throws.
-            if (mData.getIsAdvertisement() == 1) {
-                tvAdvertisement.setVisibility(View.VISIBLE);
-                tvLabel.setVisibility(View.GONE);
-                url = mData.getAdvertisement().getAdvertisUrl();
-                tvHobbyName.setText(mData.getAdvertisement().getAdvertisName());
-                tvHobbyDesc.setText(mData.getAdvertisement().getDescribe());
-            } else {
-                tvAdvertisement.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-            }
+            return mData.getUploadImg();
+        }
+
+        /**
+         * Shows the advertisement's name and description with the advertisement tag and returns
+         * its image url. The label and the VIP badge describe the movie, so both stay hidden here.
+         * getAdvertisement() is dereferenced here, so a flagged entry without one throws.
+         */
+        private String bindAdvertisement() {
+            tvAdvertisement.setVisibility(View.VISIBLE);
+            tvLabel.setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
+            tvHobbyName.setText(mData.getAdvertisement().getAdvertisName());
+            tvHobbyDesc.setText(mData.getAdvertisement().getDescribe());
+            return mData.getAdvertisement().getAdvertisUrl();
+        }
+
+        /**
+         * Loads the row's picture with cropped, rounded corners.
+         */
+        private void loadImage(String url) {
             // Inside the MultiTransformation the rounding runs after CenterCrop, so the corners
             // are cut from the already cropped bitmap.
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
